A picture record only gives its path relative to the image host, so every screen assembles the full address itself, and a record without a file turns into a bogus address. Let a picture supply its own full address, or null when it has no file. Existing accessors must keep working unchanged.

The class comment says url is a path relative to URL.ImageHost, and getUrl() hands that path back raw. Knowing which host it belongs to is therefore left to whoever reads the record. AlbumActivity, LangSongPlayActivity and AlbumAdapter each write URL.ImageHost + pb.getUrl() or the same thing under another variable name. The same comment also says the album's "add" tile has no file, yet nothing on the bean turns that into an answer a caller can use.

I want the bean to do the joining, because it is the bean that defines what url means. Changing getUrl() to return the full address would be shorter, but those callers already prepend the host and would end up with it twice, so getUrl() stays as it is and the full address gets its own accessor, getImageUrl(). I also don't want to decide on type == 1. What makes an address meaningless is a missing path, and a record of any other type can lack one too. So the test is on url itself, exposed as hasFile().

Take a record whose url is covers/1.png. Today getUrl() gives covers/1.png and the caller adds the host; getImageUrl() gives the host followed by covers/1.png, the same string those screens build now. Take a tile with type 1 and url null. Joining by hand yields the host followed by the word null, which looks like a real address; getImageUrl() returns null and hasFile() returns false. An empty url is treated the same way, since the bare host is not a picture.

Both results are derived from url, so no field is needed and the record's data stays the same. If beans are ever serialised through their getters, the new accessors would probably appear as extra properties, which is worth checking. Tests should pin the three cases of a path, null and empty, and that getUrl() still returns the relative path. Callers can move over later, once it is checked how the image loader treats null.

@@ -21,8 +21,8 @@
 import org.xutils.x;
 
 /**
- * An uploaded picture: uuid names the file, url is its path relative to URL.ImageHost. Type 1
- * marks the album's "add" tile, which has no file.
+ * An uploaded picture: uuid names the file, url is its path relative to URL.ImageHost, and
+ * getImageUrl() joins the two. Type 1 marks the album's "add" tile, which has no file.
  */
 public class PictureBean extends BaseBean implements Parcelable {
     private int id;
@@ -53,6 +53,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this record points at a file on the image host. The "add" tile does not.
+     */
+    public boolean hasFile() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * The full address of the picture, or null when the record has no file. Unlike getUrl(), the
+     * result already starts with URL.ImageHost.
+     */
+    public String getImageUrl() {
+        return hasFile() ? URL.ImageHost + url : null;
     }
 
     public int getType() {
